Records of earned time value carry latitude and longitude only as raw strings. The class says outright that whoever needs numbers must parse them and cope with null or malformed text. One record with an empty or nonsensical coordinate can therefore break any code that places the shop on a map or works out a distance, and each such place has to invent its own rule for what counts as valid.

The record itself should say whether it has a usable position and supply the coordinates as numbers, without ever throwing on bad text. The existing string values must stay exactly as received.

The record keeps latitude and longitude as strings, and its own comment hands the hard part to the reader: code that needs numbers must parse them and handle null or malformed text itself. The class header confirms that there are no derived values or checks. Text that is not a position is therefore accepted silently, and the trouble only appears later, wherever somebody first calls Double.parseDouble on it.

That is a poor place for it to appear. PointListMsg is a paged message whose element type is this record, so these objects arrive many at a time, and one bad shop position can interrupt the handling of a whole page. I have not checked which screens actually parse the coordinates, but any that do probably each need the same guard, and separate guards tend to disagree on what is valid.

Two inputs show the gap. With latitude "" and longitude "121.4737", getLongitude returns the text as it is, and a caller parsing the latitude gets a NumberFormatException; with a null latitude, Double.parseDouble throws a NullPointerException instead. With the new methods, latitudeAsDouble gives NaN in both cases, longitudeAsDouble gives 121.4737, and hasUsableLocation gives false. For "31.2304" and "121.4737" the numbers come back as 31.2304 and 121.4737, and hasUsableLocation is true.

Parsing alone is not enough, because some text parses and still is not a coordinate. If the pair arrives swapped, a latitude of "121.4737" is a perfectly good double but lies outside the range of latitude. Double.parseDouble also accepts the words "NaN" and "Infinity". So I compare the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive since the poles and the antimeridian are real places. Writing the test as "within the limit" rather than "beyond the limit" matters: a comparison with NaN is false, so NaN falls on the rejected side without a separate check. A swapped pair whose values both happen to fit still passes, and nothing in the record could reveal that.

I considered rejecting or cleaning the text when it is set, or changing the fields to double. Both would alter what the string getters hand back, and a changed field type would also alter the serialized form of a class that declares a serialVersionUID. Throwing from a setter would be worse still, since a bad position would then cost the whole record, although the shop name and the earned amount remain perfectly useful. Working the numbers out on request leaves the stored state alone, and parsing two short strings is too cheap to justify keeping the results in extra fields.

For the unusable case I return NaN rather than zero or a boxed null. Zero is a legitimate latitude and longitude, so it would turn missing data into a point in the ocean. A boxed null would bring back the unboxing failure that this is meant to prevent. NaN does spread quietly through arithmetic, which is why hasUsableLocation exists as the question to ask first. I also leave "0" and "0" as usable: they may be a placeholder from the sender, but that would be a guess, and this class should not make it.

The method names deliberately avoid the get and is prefixes. Whatever turns these messages into JSON is probably either field based or bean based, and a bean based mapper would treat a new getter as another property of the record. The two limits are static constants, so they add nothing to the serialized state either. The header and the field comment both have to change, because the claim that nothing is derived or checked stops being true.

A test should pin down null, empty and non-numeric text, "NaN" and "Infinity", the exact limits such as "90" and "-180", and a value just past them such as "90.1". It should also cover one good coordinate beside one bad one, where hasUsableLocation must be false while the good number is still returned. Finally, it should assert that the string getters return the original text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one record of time value earned from a trip or visit. The record carries user and
  * order identifiers, shop details, location, spending, the time value earned, and trip timing,
- * status and source. It is a plain bean with a getter and a setter for each field. There are no
- * derived values or checks, so every field holds exactly what was last set or deserialized.
+ * status and source. It is a bean with a getter and a setter for each field, and every field holds
+ * exactly what was last set or deserialized. The only derived values are the numeric forms of
+ * latitude and longitude, which are worked out on each call and never stored.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -10,6 +11,11 @@
 
 public class TimeValueGainDto extends BaseData {
     private static final long serialVersionUID = 6078539303883973982L;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Identifiers are kept as strings, so no numeric format is assumed or checked.
      */
@@ -22,8 +28,8 @@
     private String shopAddress;
     private String shopTelephone;
     /**
-     * Latitude and longitude are strings; any code that needs numbers must parse them and handle
-     * null or malformed text itself.
+     * Latitude and longitude are strings and may be null or malformed. Code that needs numbers
+     * should check hasUsableLocation() and then use latitudeAsDouble() and longitudeAsDouble().
      */
     private String latitude;
     private String longitude;
@@ -81,6 +87,37 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is missing, malformed or out of range.
+     * The name has no "get" prefix so that bean mappers do not take it for another property.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, under the same rules as latitudeAsDouble().
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
